The codified result dialog loads every result that matches the service's ats value and leaves the user to scroll through them. When that list is long, finding one entry is slow, even for someone who already knows its code or a word of its description. The user should be able to type a short text in the dialog and see only the results whose code or description contains each typed word. The result already picked, or already stored on the service, must stay in force while the list is narrowed, and its row must be the only one ever shown as checked. The typed text should survive recreation of the dialog. With nothing typed, the list stays as it is today.

The dialog's only narrowing today is the selection "ats=" followed by the service's ats value, with null selection arguments and a sort on descr. Whatever that query returns goes straight into a single-choice list. The builder chain sets an icon, a title, two buttons and the list, and nothing in it accepts text. So the only way to reach an entry is to scroll, and the sort helps only a user who knows how the description begins. Someone who knows the code gets no help from it.

I want a text field in the dialog that narrows the list as the user types. The data already comes through a loader, so the natural way to narrow it is to restart that loader with a stricter selection. The adapter could filter by itself through a query provider, but that would have the adapter swapping and closing cursors that the loader also owns. Copying rows into an in-memory cursor would avoid this, at the price of a second copy of the data and of the matching rules. Restarting the loader keeps one owner for the cursor and one path into the list, through onLoadFinished.

The field goes in through the builder's setView, which an AlertDialog accepts alongside a list. A header row inside the list would be the other option, but it would shift every row position by one, and the dialog works with positions both for clicks and for the check mark. I create the field from the builder's own context so that it takes the dialog's theme. For the hint I use the platform's search_go text, which is already translated and needs no new resource.

For matching, I split the trimmed text on whitespace and require every word to occur in descr or in code. A single substring match over the whole text would be simpler, but it fails in an obvious case: a user who types a code followed by a word from the description would find nothing, because those are two separate columns. Matching each word on its own handles that and also lets words come in any order.

Take three results for one ats value: Bar with no code, Foo with code A1 and Foobar with code B2. Today all three are listed, whatever the user is after. With "a1 foo" typed, the selection gains two bracketed conditions and the arguments are %a1% twice and %foo% twice. Foo satisfies both words. Foobar satisfies the second but not the first, and Bar satisfies neither, so one row is left.

A null code needs no special handling. In SQLite a LIKE against null gives null, so the bracket is true when the description matches and not true otherwise. Typing "bar" therefore keeps both Bar, which has no code, and Foobar. LIKE ignores case only for ASCII letters by default, so an accented capital does not match its lower-case form. I accept that for a search aid; fixing it would need a normalised column or a different collation.

The typed text must be taken literally. Percent and underscore are wildcards in LIKE, so without care "100%" would also match a description that merely contains 100. I escape both characters, and the backslash itself, and declare the backslash as the escape character in the selection. "100%" then becomes the pattern %100\%%, which asks for the percent sign. The words travel as selection arguments, so quotes in the text need no treatment of their own.

This is the first time this query passes selection arguments, since today it passes null. The provider behind the content URI probably hands them on to the database together with the selection, as providers usually do, but that still has to be checked. If the text is empty or only spaces, the selection is exactly the present one and the arguments stay null, so an unused field changes nothing about what is loaded.

Every word costs two bound arguments, and SQLite caps how many a statement may have. A long paste into the field could reach that cap and make the query fail. I limit the field to 50 characters, which allows at most 25 one-letter words and so 50 arguments. That is far more than anyone needs to find a row.

The check mark is the part that could go wrong quietly. At present onLoadFinished checks a row when position is zero or more and otherwise does nothing, which is fine while the list holds the same rows. Once it can shrink, a check held by position may land on a different result. With Foo checked at position 1 and "bar" typed, the list becomes Bar and Foobar, and position 1 is now Foobar. The list may well reconcile this itself through stable ids, but I prefer not to depend on it. When no row matches I call clearChoices, so the old mark cannot stay behind on a neighbour.

The pick itself must not follow the filter. mCodifiedResult stays untouched when the text changes, so clearing the text brings the row back with its check. It also means OK still applies a pick that the filter currently hides. I considered dropping a hidden pick, but then typing would undo a choice without saying so. A row scrolled out of view is already in the same situation today, so keeping the pick is the consistent answer.

Recreation needs the text in instance state beside the pick and the service. The field has no view id, so the platform will not restore its content, and I fill it from the saved value myself. I do that before attaching the watcher, so restoring does not count as typing and triggers no extra load. I store the text as typed but compare the trimmed forms, so a trailing space survives recreation without causing a pointless reload.

Two smaller matters come with the field. An editable view can pull up the keyboard as soon as the dialog opens, covering a list that many users only want to tap, so I ask the window to keep it hidden until the field is touched and to resize when it appears. Typing also makes it more likely that a load finishes just as the dialog is being dismissed, when getDialog may already return null. I return early there, after the cursor swap. ServiceRegistrationActivity creates the dialog with newInstance and a service info, and that call stays as it is.

A test should pin the query first: no text or only spaces gives the bare ats selection with null arguments, "a1 foo" gives four arguments in order, and "100%" and "a_b" match only those literal characters. For the list, it should pick Foo, type "bar" and find nothing checked, then clear the text and find Foo checked again. It should also press OK while Foo is hidden and see the listener receive that result. Finally, it should recreate the dialog with text typed and expect the same text and the same narrowed rows.

@@ -3,8 +3,9 @@
  * through a CursorLoader into a single-choice AlertDialog list. An item click only records the
  * chosen id. OK applies it to the service, marks the service done and calls
  * OnServiceListener.onServiceResults, but only when the choice differs from the stored result. The
- * pending choice and the service are saved in instance state, so a recreated dialog resumes with
- * them, and onLoadFinished checks the matching row again.
+ * pending choice, the service and the filter text are saved in instance state, so a recreated
+ * dialog resumes with them, and onLoadFinished checks the matching row again. Typing in the filter
+ * field reloads the list with only the matching results and leaves the pending choice alone.
  */
 package it.galnolix.android.osscart.ossservices;
 
@@ -18,8 +19,14 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
@@ -44,9 +51,21 @@
 	private static final String EXTRA_SERVICE_INFO = "it.galnolix.android.osscart.EXTRA_SERVICE_INFO";
     private static final String STATE_SERVICE_INFO = "it.galnolix.android.osscart.STATE_SERVICE_INFO";
     private static final String STATE_CODIFIED_RESULT = "it.galnolix.android.osscart.STATE_CODIFIED_RESULT";
+    private static final String STATE_FILTER_TEXT = "it.galnolix.android.osscart.STATE_FILTER_TEXT";
+
+    /**
+     * The longest accepted filter text. Each typed word adds two arguments to the query, and the
+     * database limits how many a query may have.
+     */
+    private static final int MAX_FILTER_LENGTH = 50;
 
     private SimpleCursorAdapter mListAdapter;
     private ServiceInfo mServiceInfo;
+
+    /**
+     * The text of the filter field as typed, never null. A blank text shows all the results.
+     */
+    private String mFilterText;
 
     /**
      * The codified result picked in the list but not yet confirmed, or -1 for no pick. It holds
@@ -85,9 +104,11 @@
         if (savedInstanceState != null) {
             mServiceInfo = (ServiceInfo) savedInstanceState.getSerializable(STATE_SERVICE_INFO);
             mCodifiedResult = savedInstanceState.getInt(STATE_CODIFIED_RESULT, -1);
+            mFilterText = savedInstanceState.getString(STATE_FILTER_TEXT);
         } else {
             mServiceInfo = (ServiceInfo) getArguments().getSerializable(EXTRA_SERVICE_INFO);
             mCodifiedResult = -1;
+            mFilterText = "";
         }
 
         mListAdapter = new SimpleCursorAdapter(getActivity(),
@@ -103,13 +124,66 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The initial -1 leaves no row checked, and onLoadFinished checks one when the data
         // arrives. This fragment receives both the item clicks and the button clicks.
-        return new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.DialogAppThemeHolo))
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                new ContextThemeWrapper(getActivity(), R.style.DialogAppThemeHolo));
+
+        // The builder's context carries the dialog theme, so the field matches the dialog
+        EditText filterField = new EditText(builder.getContext());
+        setUpFilterField(filterField);
+
+        AlertDialog dialog = builder
                 .setIcon(R.drawable.ic_dialog_services)
                 .setTitle(R.string.dialog_title_service_one_two_results)
                 .setPositiveButton(R.string.base_dialog_btn_ok, this)
                 .setNegativeButton(R.string.base_dialog_btn_cancel, this)
                 .setSingleChoiceItems(mListAdapter, -1, this)
+                .setView(filterField)
                 .create();
+
+        // Keep the keyboard closed until the user touches the filter field
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        return dialog;
+    }
+
+    /**
+     * Prepares the field that narrows the list. It starts with the current filter text, so a
+     * recreated dialog shows the text its list is narrowed by.
+     */
+    private void setUpFilterField(EditText filterField) {
+        filterField.setSingleLine();
+        filterField.setHint(android.R.string.search_go);
+        filterField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_FILTER_LENGTH) });
+        filterField.setText(mFilterText);
+        filterField.setSelection(filterField.length());
+
+        // The watcher is added after the text is set, so a restored text starts no reload
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Records the typed text and reloads the list, unless only the outer spaces have changed.
+     */
+    private void applyFilter(String filterText) {
+        boolean changed = !filterText.trim().equals(mFilterText.trim());
+        mFilterText = filterText;
+
+        if (changed) {
+            getLoaderManager().restartLoader(LOADER_SERVICE_RESULTS_ID, null, this);
+        }
     }
 
     @Override
@@ -124,6 +198,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt(STATE_CODIFIED_RESULT, mCodifiedResult);
+        outState.putString(STATE_FILTER_TEXT, mFilterText);
         outState.putSerializable(STATE_SERVICE_INFO, mServiceInfo);
     }
 
@@ -192,17 +267,47 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        int ats = mServiceInfo.mAts;
+        StringBuilder selection = new StringBuilder("ats=").append(mServiceInfo.mAts);
+        String[] selectionArgs = null;
+
+        String filterText = mFilterText.trim();
+        if (!filterText.isEmpty()) {
+            String[] words = filterText.split("\\s+");
+            selectionArgs = new String[words.length * 2];
+
+            // Each word must appear in the description or in the code. For example, "a1 foo"
+            // finds the result with code A1 and description Foo.
+            for (int i = 0; i < words.length; ++i) {
+                String pattern = toLikePattern(words[i]);
+
+                selection.append(" AND (descr LIKE ? ESCAPE '\\' OR code LIKE ? ESCAPE '\\')");
+                selectionArgs[i * 2] = pattern;
+                selectionArgs[i * 2 + 1] = pattern;
+            }
+        }
 
         // cge is aliased as _id because the adapter needs an _id column and getItemId reads it.
-        // The results are limited to the service's ats value and sorted by description.
+        // The results are limited to the service's ats value and to the typed words, and sorted
+        // by description.
         return new CursorLoader(getActivity(),
                 OssDatabase.ServiceResults.CONTENT_URI,
                 new String[] { String.format("%1$s AS %2$s", "cge", "_id"),
                         "descr", "code" },
-                "ats=" + ats,
-                null,
+                selection.toString(),
+                selectionArgs,
                 "descr ASC");
+    }
+
+    /**
+     * Returns a LIKE pattern that finds the word anywhere in a column. The LIKE wildcards in the
+     * word are escaped with a backslash, so they match only themselves.
+     */
+    private static String toLikePattern(String word) {
+        String escaped = word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+
+        return "%" + escaped + "%";
     }
 
     @Override
@@ -225,11 +330,20 @@
 
         mListAdapter.swapCursor(data);
 
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            // The dialog was dismissed while a reload was still running
+            return;
+        }
+
         // The row is checked after swapCursor, so it already exists in the list. With no match,
-        // nothing is checked.
+        // any earlier check is cleared, because the filter may have moved another result to the
+        // checked position.
+        ListView listView = dialog.getListView();
         if (position >= 0) {
-            AlertDialog dialog = (AlertDialog) getDialog();
-            dialog.getListView().setItemChecked(position, true);
+            listView.setItemChecked(position, true);
+        } else {
+            listView.clearChoices();
         }
     }
 
